The publish screen asks for a location only when AppContext has no cached coordinates, and only once, at construction. It cannot ask for a fresh fix when the cached one may be stale, and it cannot tell whether coordinates are known yet. Both are wanted.

Right now the constructor copies longitude and latitude from AppContext. It calls getAppController().requestLocation with a new LocationCallback only when one of them is empty. After that the presenter gives no way to ask again. If a cached position exists, it is used as is, however old it is. The getters can also return empty strings until the callback answers. A caller such as the activity fills video.latitude and video.longitude straight from them, and it has no way to check first whether both values are present.

I want two public methods next to the getters. hasLocation reports whether both coordinates are non-empty, using the same TextUtils.isEmpty test the constructor uses. refreshLocation(boolean force) sends the same requestLocation call with a new LocationCallback. Without force, it asks only when a coordinate is missing. With force, it asks even when cached values exist. The constructor then calls refreshLocation(false) instead of its inline check, so there is one place that decides when to ask. Start-up behaves exactly as before. I prefer one method with a flag over a separate always-request method, because the constructor's condition is then written once, through hasLocation.

Edge cases. A forced refresh keeps the cached values in the fields until the answer arrives, so the getters never go blank because of a refresh. The new comment states this. A forced refresh while an earlier request is still pending issues a second request. Both callbacks probably just overwrite the two fields, which is harmless. The header comment stays true, because an empty cache still leads to LocationCallback writing the values later. Callers need no change. Tests should cover three things: refreshLocation(false) does not request when both values are cached, refreshLocation(true) does request, and hasLocation is false when either value is empty.

Example: the cache holds longitude "" and latitude "30.1". Today the constructor requests a location and getLongitude returns "" until the answer. With the new methods the constructor does the same, and hasLocation returns false until then. With both values cached, today no request is ever made. Now refreshLocation(true) makes one, and the getters return the cached pair until LocationCallback answers.

@@ -45,9 +45,7 @@
 		}
 		
 		// no cached location yet, ask for a fresh one
-		if(TextUtils.isEmpty(this.longitude)||TextUtils.isEmpty(this.latitude)){
-			getAppController().requestLocation(new LocationCallback(this));
-		}
+		refreshLocation(false);
 		
 		// The handler binds to the constructing thread's looper, so this presenter must be built
 		// on a thread that has one.
@@ -60,6 +58,24 @@
 	
 	public String getLatitude(){
 		return this.latitude;
+	}
+	
+	/**
+	 * True once both coordinates are known, from AppContext's cache or from a location answer.
+	 */
+	public boolean hasLocation(){
+		return !TextUtils.isEmpty(this.longitude)&&!TextUtils.isEmpty(this.latitude);
+	}
+	
+	/**
+	 * Asks for a fresh location. Without force the request is made only when a coordinate is still
+	 * empty. With force it is made even when cached values exist, and the getters keep returning
+	 * the cached values until LocationCallback answers.
+	 */
+	public void refreshLocation(boolean force){
+		if(force||!hasLocation()){
+			getAppController().requestLocation(new LocationCallback(this));
+		}
 	}
 	
 	public boolean isEncoding(){
